Text fields drawn through the branch 0 shortcut constructor always get the error border when there is an error text and the primary border when their state is true. A disabled field therefore looks active or faulty although the user cannot act on it. Callers should be able to say that a field is disabled and get the neutral outline border. Fields that say nothing must look as they do today.

In branch 0 the border colour depends on two values only. The local i is true whenever c is non-null, and booleanValue3 is whatever the state f currently holds. The comment above the when states the order: a non-null c gives the error colour, then a true boolean gives primary, and only what remains gives outline variant. Nothing in those inputs says whether the field can be used, so a caller with a disabled field would have to pass a null c or a fake state to get the neutral border. That would misstate the data just to influence a colour.

I want the caller to state the fact directly, so the shortcut constructor gets a last parameter, fieldEnabled, which defaults to true. Its existing five arguments already fill all five captured slots, so the flag needs a property of its own. I initialise that property to true and keep its setter private. The general constructor then needs no change, and instances built through it keep the enabled look. Another option is a new branch number for disabled fields, but that would duplicate the whole body for the sake of one colour.

The flag belongs in the two booleans rather than in a new arm of the when. If i and booleanValue3 both also require fieldEnabled, a disabled field falls through to the outline variant arm that already exists, and the arms stay as they are. Take c = "Invalid number" and a state value of true. Today i is true and the error colour is chosen; with fieldEnabled false, both booleans are false and the result is outline variant. With c null and a state value of true, primary is chosen today and a disabled field again gets outline variant. With fieldEnabled left at true, both cases give the same colour as before.

I keep the read of f.value to the left of the && operator. A null f or a null value therefore still throws NullPointerException, even for a disabled field, and the body still recomposes when the state changes. The cost is an occasional recomposition of a disabled field that leads to the same colour, which I accept in return for one consistent rule about f. The comments on the colour choice have to change as well, because they say that a non-null c always selects the error colour. The new property's comment should also make clear that it affects the border only and does not block input.

A test should pin down the four combinations of null or non-null c with a true or false state. Each should run once with the flag omitted and once with it false, and every disabled case should expect outline variant. It should also switch a field from enabled to disabled while it is on screen. The flag is fixed per instance, so the caller has to supply a new instance when it changes; callers probably do so already for the error text, but that still has to be checked where a disabled field is introduced.

@@ -49,6 +49,13 @@
     val thirdCaptured: Any?
     val fourthCaptured: Any?
     val fifthCaptured: Any?
+    /**
+     * Read by branch 0 only: false keeps the text field's border in the outline variant colour,
+     * whatever the error text and the state say. It changes the border colour and does not block
+     * input. It stays true unless the branch 0 shortcut constructor is given another value.
+     */
+    var fieldEnabled: Boolean = true
+        private set
 
     constructor(
         firstCaptured: Any?,
@@ -71,6 +78,7 @@
     /**
      * Shortcut for branch 0 whose parameter order differs from the slot order; the assignments
      * below put c first, d second, e third, b fourth and f fifth, where branch 0 reads them.
+     * fieldEnabled has no slot and is kept in its own property; pass false for a disabled field.
      */
     constructor(
         c: String?,
@@ -78,8 +86,10 @@
         f: State<*>?,
         d: String?,
         e: String?,
+        fieldEnabled: Boolean = true,
     ) {
         this.branch = 0
+        this.fieldEnabled = fieldEnabled
         this.firstCaptured = c
         this.fourthCaptured = b
         this.fifthCaptured = f
@@ -120,19 +130,22 @@
                     // Throws NullPointerException if f or its current value is null; reading
                     // f.value during composition makes a later change of that state recompose this
                     // body.
-                    val booleanValue3 = f!!.value!!
-                    // A non-null c selects the error colour below, whatever the boolean from f
-                    // says.
-                    val i = c != null
+                    // The state is read before fieldEnabled is tested, so both also hold for a
+                    // disabled field.
+                    val booleanValue3 = f!!.value!! && fieldEnabled
+                    // In an enabled field a non-null c selects the error colour below, whatever
+                    // the boolean from f says.
+                    val i = c != null && fieldEnabled
                     if (isTraceInProgress()) {
                         traceEventStart(
                             317737651, 0, -1,
                             "com.obrizo.banglalinkmela.app.compose.components.fieldBorderColor (AppTextField.kt:121)"
                         )
                     }
-                    // The arms are checked in order: c non-null with booleanValue3 true still
-                    // gives the error colour, and only with c null does true give primary and
-                    // false give outline variant.
+                    // The arms are checked in order: i true with booleanValue3 true still gives
+                    // the error colour, and only with i false does true give primary and false
+                    // give outline variant. A disabled field has both false, so it always gets
+                    // outline variant.
                     val fieldColor = when {
                         i -> {
                             // Each colour arm has its own replace group key, so switching between
